The podcast test only ever plays one podcast per run, so nothing checks what a subscriber does next: going back to the subscribed podcasts page and picking another one. A player that stays on the first title would go unnoticed. Please cover that case: after one podcast has played, a second one tapped on the page must come up in the player under its own title, with its position off zero. If a podcast fails to play, the failure should tell which one and what the player shows at that point. Services started by one test should not outlive it.

The existing test opens the subscribed podcasts page, taps "The robot that sorts socks", waits until the player shows that title and a position other than 00:00, and then goes back twice. That is a complete first use of the player, but it is only a first use. The player has nothing older to get rid of, so the test says nothing about replacing one podcast with another.

That second pick is where a podcast player can easily go wrong. Playback seems to live in a service, which probably outlasts the player page, so when the next podcast is tapped there may already be something loaded. If the player kept the old item, a subscriber would tap "Tomatoes on the tenth floor" and still get the robots. Under the present checks that mistake passes, because the second tap never happens.

I want this as a case of its own rather than more steps at the end of the existing test. The existing one is about which podcasts are listed and whether one plays, and its name says so. If the change of podcast breaks, a separately named failure points straight at it, and the first test still reports whether plain playback works. The cost is a second launch of the app, which is acceptable for a test that already drives whole pages.

Both cases need the same start: log in as reader 1001, launch, accept the agreement, open the page and wait for "Tomatoes on the tenth floor" to appear. Copying that would give two versions of the setup to keep in step, so it moves into openSubscribedPage, which returns the device. The comment on what the seed's reader subscribes to goes with it, since it explains the login. The checks on the other listed titles, and on the one that must be absent, stay in the first test, because they are that test's own subject.

Tapping a podcast and waiting for it is also needed three times in all, so it becomes playFromPage, taking the podcast's title. The condition is the one in use today: the title view equals the tapped title and the position is not 00:00. For the first podcast, a title of "The robot that sorts socks" at 00:00 keeps waiting, and the same title at 00:01 is done, exactly as now. For the second podcast, a player still showing "The robot that sorts socks" at 00:05 is not done, however far its position runs, because the expected title is "Tomatoes on the tenth floor".

The present failure message has a flaw that matters more with two podcasts. It is built as the first argument of assertTrue, and Java evaluates arguments from left to right, so the position is read before the waiting starts. If the player opens at 00:00 and reaches 00:03 under a wrong title, the message still says that the position stays 00:00, which is misleading. I take the result of the wait into a variable first and build the message afterwards. In that example it then names the podcast that was tapped, the title actually shown and 00:03.

Between the two podcasts the new case goes back once and asserts that the subscribed page is the current one. Without that, a back that left the wrong page in front would surface as a confusing failure of the next tap. At the end it goes back twice, as the first test does, so both leave the app in the same way.

With two cases in the class, cleanup becomes relevant. The class creates the app's services itself, and nothing near the setup destroys them. A service left from the first case could hold on to its player, and any static state in the app might carry over into the second case. An After method therefore destroys every service the test holds in its map. It also runs when a test fails halfway, which a call at the end of each test body would not. Whether each service's own teardown goes through cleanly under Robolectric still has to be checked by running the class; if it does not, that is worth knowing as well.

There is one limit I accept. The position check for the second podcast only asks for something other than 00:00, so it does not prove that the count restarted from zero. An app may reasonably resume a podcast where the listener left it, and I do not want to pin down a rule the page does not state. The title is what distinguishes the two podcasts, and that is compared exactly.

The class comment describes a single podcast being tapped and speaks of the test that opens the page. Both stop being accurate once there are two cases, so it has to mention the second pick and say that each test opens the page with its own launcher. The name of the existing test and every check it makes remain, some of them now inside the shared helpers.

@@ -16,6 +16,7 @@
 import com.galnera.component.podcast.ui.PodcastSubscribedActivity;
 import com.galnera.host.Device;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,8 @@
 /**
  * Podcasts as a subscriber meets them: the subscribed podcasts page lists the newest podcasts of the shows the reader
  * subscribes to (and none of the others), and a podcast tapped there plays in the podcast player, its position
- * moving. Nothing in the app opens the page yet, so the test opens it with its own launcher.
+ * moving; another one tapped after it takes its place. Nothing in the app opens the page yet, so each test opens it
+ * with its own launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -52,8 +54,41 @@
         Device.server();
     }
 
+    /** Ends the services of this test, so that none plays on into the next one. */
+    @After
+    public void destroyServices() {
+        for (ServiceController<? extends Service> service : services.values()) {
+            service.destroy();
+        }
+    }
+
     @Test
     public void aSubscribedPodcastIsListedAndPlaysInThePodcastPlayer() {
+        Device device = openSubscribedPage();
+        String page = device.describe();
+        assertTrue(page, page.contains("The robot that sorts socks"));
+        assertTrue(page, page.contains("Clockmakers of the north"));
+        assertFalse("a podcast of a show the reader does not subscribe to: " + page,
+                page.contains("Sleeper cars are back"));
+
+        playFromPage(device, "The robot that sorts socks");
+        device.back();
+        device.back();
+    }
+
+    @Test
+    public void aPodcastPickedAfterAnotherTakesItsPlaceInThePodcastPlayer() {
+        Device device = openSubscribedPage();
+        playFromPage(device, "The robot that sorts socks");
+        device.back();
+        assertEquals(SUBSCRIBED, name(device.current()));
+        playFromPage(device, "Tomatoes on the tenth floor");
+        device.back();
+        device.back();
+    }
+
+    /** Launches the app for a subscriber and opens the subscribed podcasts page, its podcasts loaded. */
+    private static Device openSubscribedPage() {
         Device device = new Device();
         // The seed's reader 1001 subscribes to "Small Machines" and "City Gardens", not to "Night Trains".
         PhoneState.loggedIn("1001");
@@ -64,22 +99,20 @@
         assertEquals(SUBSCRIBED, name(device.current()));
         assertTrue("the subscribed podcasts come: " + device.describe(), device.settleUntil(
                 () -> device.describe().contains("Tomatoes on the tenth floor"), PAGE_TIME));
-        String page = device.describe();
-        assertTrue(page, page.contains("The robot that sorts socks"));
-        assertTrue(page, page.contains("Clockmakers of the north"));
-        assertFalse("a podcast of a show the reader does not subscribe to: " + page,
-                page.contains("Sleeper cars are back"));
+        return device;
+    }
 
-        device.tap("The robot that sorts socks");
+    /** Taps the podcast on the page and waits until the player shows its title and a position past the start. */
+    private void playFromPage(Device device, String podcast) {
+        device.tap(podcast);
         assertEquals(PLAYER, name(device.current()));
         TextView title = view(device, "tv_audio_name");
         TextView position = view(device, "tv_current_time");
-        assertTrue("the position stays " + position.getText(), settleWithServices(device,
-                () -> "The robot that sorts socks".contentEquals(title.getText())
-                        && !"00:00".contentEquals(position.getText())));
+        boolean plays = settleWithServices(device, () -> podcast.contentEquals(title.getText())
+                && !"00:00".contentEquals(position.getText()));
+        assertTrue(podcast + " does not play, the player shows " + title.getText() + " at " + position.getText(),
+                plays);
         assertNotEquals("00:00", position.getText().toString());
-        device.back();
-        device.back();
     }
 
     private static TextView view(Device device, String id) {
